Notification templates usually carry several $-prefixed variables, but the string helper can only fill one per call. Filling a template therefore means chaining calls, and each call reads the values put in by the earlier ones: a request title that happens to contain $Requester is rewritten, and $req can eat the start of $req.title, depending on call order. We want a way to fill all the variables of a text together, so that values come out exactly as given and order does not matter. Encoding must be selectable per variable. Existing single-variable calls must keep their results.

Today replaceNotificationVariable takes a text, one value and one variable name, and runs text.replaceAll over the whole text. For a single placeholder that is right. The trouble starts when a text has two or more, because the only thing a caller can do is feed the result of one call into the next. The second call has no idea which parts of its input are template and which parts are a value that has just been put in.

Take the text "$Title by $Requester", with Title set to "Move $Requester to floor 2" and Requester set to "Admin". Filling Title first gives "Move $Requester to floor 2 by $Requester". Filling Requester next gives "Move Admin to floor 2 by Admin", so the title the user typed has been changed. HTML encoding does not help, because escapeHtml4 leaves a dollar sign alone. Swapping the calls rescues this input, but if each value mentions the other variable, no order is right.

The second form of the problem is in the names. The present pattern is a dollar sign, the quoted name and a word boundary. The boundary keeps $req out of $request, as the comment there says, but a dot is also a boundary. With req set to "42" and req.title set to "Printer", the text "$req.title" becomes "42.title" when req goes first, and the later call for req.title finds nothing. The same calls in the other order give "Printer". A caller has to know this and sort the calls by hand.

Both forms have one cause: the text is scanned once per variable. So I want one scan that knows all the names. I add replaceNotificationVariables, which takes a map from variable name to value, builds one pattern with all the names as alternatives, and walks the matches from left to right. Matcher's appendReplacement copies the value to the output and the search goes on in the original text, so a value is never looked at again. The first example then gives "Move $Requester to floor 2 by Admin".

A cheaper-looking way is a loop over the map that calls the existing method for each entry. That only moves the chaining inside and keeps both faults, with the map's iteration order now deciding the result. Another is to swap each placeholder for a unique marker first and fill the markers afterwards, but that needs markers that can never occur in a text, and it is two passes where one is enough.

For the names, the order of the alternatives matters, because the regex engine takes the first one that fits. I sort them in reverse natural order. A string always sorts after its own prefix, so in reverse the longer name comes first, and req.title is tried before req. Only names where one starts another can compete at the same position, so I don't need to sort by length. When the longer name fails at the boundary, as in "$req.titles", the engine falls back to req and gives "42.titles", which is what a single call for req gives now.

Encoding needs some thought. The single-variable method has a boolean, which is enough when each call has its own. In one pass, a notification body probably mixes plain values, such as a title, with values that are already HTML, such as a description. One flag for all of them would push callers back to two chained calls and so back to the problem. The full form therefore takes the names of the variables whose values are HTML already and encodes the rest. A title "a&b" comes out as "a&amp;b" while a description "<b>x</b>" named in that collection goes in as it is.

I still keep the two short forms, to mirror the pair that exists: one that encodes everything, and one with a boolean. The boolean form is a thin step: true means that no name is exempt, false means that all of them are, which is the map's own key set. A plain text subject line would use false. The parameter types boolean and Collection can't be confused by the compiler.

I want the old four-argument method to go through the same path with a singleton map, rather than leave two copies of the matching rule. For one name the pattern is the same apart from a capturing group, and the value gets the same treatment: null becomes an empty string, encode decides on escapeHtml4, and quoteReplacement keeps dollar signs and backslashes literal. Null text still comes back as null. The three-argument method already delegates with true, so its body needs nothing, only a word in its doc on where to go for several variables.

The notification code in the v3 API calls the three-argument form for NotificationSubject and ConversationDetails, the latter with an empty value. Both calls compile as before and give the same strings, since the signatures and the rule stay. I don't move that code to the new form here; whether its steps ever touch the same text with more than one variable still has to be checked there.

Some edges need a decision. An empty map returns the text untouched, and that has to be explicit, because an empty alternation would match a bare dollar sign that stands before a word. A placeholder whose name is not in the map stays in the text, just as it does now when no call is made for it. A name in the map with a null value is filled with nothing, matching the single method. A name listed as HTML that is not in the map has no effect.

On the mechanics, appendReplacement wants a StringBuffer on older Java versions, so I use that instead of a StringBuilder. I look the value up by the captured name and encode it at the match, so values whose variables never occur cost nothing. The word boundary moves to a documented constant, together with the explanation of $req and $request. The file header and the class comment speak of variable replacement, so they get a mention of the single pass.

Tests should pin the title example with the map in both insertion orders, expecting "Move $Requester to floor 2 by Admin" each time. They should also cover "$req.title" with both names present and with req alone, "$request" staying whole when only req is known, and a mix of encoded and HTML values in one text. Then come the empty map, the null value, a value with a backslash and a dollar sign, and a few single-variable calls whose results must match what they are today.

@@ -1,11 +1,16 @@
 /*
  * Stateless string helpers shared through one instance; only isNumeric is static. Delimited text
  * is split into a Vector and joined back, HTML is either cleaned by regex removal or flattened to
- * plain text, and $-prefixed placeholders are filled with values that are optionally HTML-escaped.
+ * plain text, and $-prefixed placeholders are filled, one alone or many in a single pass, with
+ * values that are optionally HTML-escaped.
  */
 package com.adventnet.servicedesk.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -15,7 +20,7 @@
 
 /**
  * String helpers: delimited lists to and from Vectors, HTML stripping and cleaning, and
- * notification variable replacement.
+ * notification variable replacement, for one variable or for all variables of a text together.
  */
 public class StringUtil
 {
@@ -27,6 +32,9 @@
 	private static final Pattern UNSAFE_BLOCKS = Pattern.compile("(?is)<(script|style|iframe|object|embed)[^>]*>.*?</\\1\\s*>");
 	private static final Pattern UNSAFE_ATTRS = Pattern.compile("(?i)\\s+on\\w+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)|(?i)(href|src)\\s*=\\s*([\"']?)\\s*javascript:[^\"'>\\s]*\\3");
 
+	/** What must follow a variable's name: \b stops $req from matching inside $request. */
+	private static final String VARIABLE_END = "\\b";
+
 	public static StringUtil getInstance()
 	{
 		return INSTANCE;
@@ -114,6 +122,11 @@
 		return text.length() > maxLength ? text.substring(0, maxLength) : text;
 	}
 
+	/**
+	 * Replaces $variable in the text with the HTML-encoded value. To fill several variables use
+	 * replaceNotificationVariables: chained calls would also replace inside the values already
+	 * filled in.
+	 */
 	public String replaceNotificationVariable(String text, String value, String variable)
 	{
 		return replaceNotificationVariable(text, value, variable, true);
@@ -122,13 +135,73 @@
 	/** Replaces $variable in the text with the value, HTML-encoded when encode is true. */
 	public String replaceNotificationVariable(String text, String value, String variable, boolean encode)
 	{
-		if(text == null)
-		{
-			return null;
-		}
-		String replacement = value == null ? "" : (encode ? StringEscapeUtils.escapeHtml4(value) : value);
-		// \b stops $req from matching inside $request; the quoting makes dots in the name, and $
-		// or \ in the value, literal.
-		return text.replaceAll("\\$" + Pattern.quote(variable) + "\\b", Matcher.quoteReplacement(replacement));
+		return replaceNotificationVariables(text, Collections.singletonMap(variable, value), encode);
+	}
+
+	/** Replaces all variables of the map in one pass, every value HTML-encoded. */
+	public String replaceNotificationVariables(String text, Map<String, String> values)
+	{
+		return replaceNotificationVariables(text, values, true);
+	}
+
+	/** Replaces all variables of the map in one pass, the values HTML-encoded when encode is true. */
+	public String replaceNotificationVariables(String text, Map<String, String> values, boolean encode)
+	{
+		return replaceNotificationVariables(text, values, encode ? Collections.<String>emptySet() : values.keySet());
+	}
+
+	/**
+	 * Replaces each $name in the text with the value the map holds for that name, without the $.
+	 * The text is read once, so a value that itself contains $name is kept as given, and the
+	 * order of the map does not matter. Values are HTML-encoded, except those of the variables
+	 * named in htmlVariables, which are HTML already. A null value is replaced by nothing;
+	 * variables missing from the map stay in the text.
+	 */
+	public String replaceNotificationVariables(String text, Map<String, String> values, Collection<String> htmlVariables)
+	{
+		// Without names the pattern would match a bare $ in front of any word.
+		if(text == null || values.isEmpty())
+		{
+			return text;
+		}
+		Matcher matcher = getVariablePattern(values.keySet()).matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find())
+		{
+			String variable = matcher.group(1);
+			String value = values.get(variable);
+			if(value == null)
+			{
+				value = "";
+			}
+			else if(!htmlVariables.contains(variable))
+			{
+				value = StringEscapeUtils.escapeHtml4(value);
+			}
+			// The quoting makes $ or \ in the value literal.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** Matches $ and any one of the names, with the name as group 1. */
+	private Pattern getVariablePattern(Collection<String> variables)
+	{
+		// The first alternative that fits wins. Reverse order puts a name before its own prefixes,
+		// so $req.title is not taken for $req followed by ".title".
+		List<String> names = new ArrayList<String>(variables);
+		Collections.sort(names, Collections.reverseOrder());
+		StringBuilder sb = new StringBuilder();
+		for(String name : names)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("|");
+			}
+			// The quoting makes dots in the name literal.
+			sb.append(Pattern.quote(name));
+		}
+		return Pattern.compile("\\$(" + sb + ")" + VARIABLE_END);
 	}
 }
